Paged screens can only move one page at a time with the back and forward buttons. A long list, such as a ranking or a mail box, cannot be opened at a page the player names, and there is no quick way to reach the last page. Screens also have no simple way to ask whether the first or last page is showing, which they need to grey out the page buttons. Screens need to jump straight to a page, given either by index or by the page number the player types as in the page label. Numbers out of range should be clamped to the known pages, and typing the current page or invalid text should do nothing.

Today the only way to step through pages is `doUpAndDownPageEvent`. It knows two event types. `EVENT_PAGE_UP` steps back while `pageIndex > 0`, and `EVENT_PAGE_DOWN` steps forward while `pageIndex + 1 < getPageCount()`. Each step sets the index and calls `doLoadPageData`. Besides tab switching through `getMultipleData`, `doResetPageData` is the only other move: it sets the index to 0 and reloads. So reaching the third page of a long list takes two presses, and each press does a full load and redraw. In server mode each press is also a round trip through `UIHandler.requestPageData`. No entry point takes a target page.

The first part of the fix is to jump to an index. The method takes a 0-based index, clamps it to the range from 0 to `getPageCount() - 1`, and then sets `pageIndex` and calls `doLoadPageData`. Loading goes through the same method the page buttons use. That way, saving the tab position and redrawing through `UIHandler.updatePageUI` happen exactly as they do for a step. The clamp runs the upper bound first and the lower bound second. So when the count is 1, any input ends at 0, and nothing can go negative.

When the clamped target equals the page already shown, the method returns false and loads nothing. Jumping to the current page is a no-op for the player, and skipping it saves a server request. One case needs care: `pageIndex` may sit past the end, for example after entries were removed. The comparison is made against the clamped target, not the raw input, so such an index still gets pulled back and reloaded. If the count is 3 and `pageIndex` is 5, then `doGotoPage(5)` clamps to 2. Since 2 differs from 5, it loads. The return value tells the caller whether anything happened, which matters if a screen wants to give feedback on a no-op.

The second part is typed input. Players read page numbers from `getPageText`, which prints `pageIndex + 1`. A number typed into an input box is therefore 1-based. The method trims the text, parses it with `Integer.parseInt`, and passes the number minus one to the index jump. Text that is null or does not parse returns false and loads nothing. This uses a plain `NumberFormatException` catch, with no new imports.

A number below 1 is mapped straight to index 0 rather than computing `number - 1`. That way even `Integer.MIN_VALUE` cannot wrap around to a large positive index. Mapped this way, "0" or "-4" lands on the first page, which is what the clamp would give anyway.

For reaching the ends, I add small wrappers for the first and last page. Both go through the index jump, so they also report false when already there. `doResetPageData` remains as it is. It always reloads page 0, even when that page is shown, and callers use it as a forced refresh. Changing it would change what those callers get today.

For the buttons, I add `isFirstPage` and `isLastPage`. `isFirstPage` is `pageIndex <= 0`, and its negation is exactly the `pageIndex > 0` test that `EVENT_PAGE_UP` uses. `isLastPage` is `pageIndex + 1 >= getPageCount()`, and its negation is exactly the `pageIndex + 1 < getPageCount()` test of `EVENT_PAGE_DOWN`. So I can write `doUpAndDownPageEvent` in terms of the two predicates without changing its behaviour. Both events still return true on the first or last page, and the event ids 902 and 903 stay as they are. A screen that greys out its buttons then uses the same rule that decides whether a press does anything, so the two cannot disagree.

I considered two other designs. One was new event constants next to 902 and 903 for first/last page, routed through `doUpAndDownPageEvent`. The event ids are shared with the rest of the UI, where values like 14090 and 14204 appear, and I cannot be sure which numbers nearby are free. A wrong pick would silently steal another button's event, so methods are the safer surface. The other idea was to make `doGotoPage` the base of the up/down handling too. That would change one case: a page-down press with `pageIndex` already past the end would start reloading a clamped page instead of doing nothing. Reusing the predicates keeps today's results exactly.

One limit comes from where the page count comes from. It rests on `pageTotal`, the last known total. In server mode, before the first load, the total is unknown and the count is one page. So a jump made at that point can only reach page 0. I state this in the method's comment rather than guessing a total. Screens that want to open on a given page should load once first. Alternatively, in client-data mode, they can set the held list first so the total is known. Tab switching through `getMultipleData` is unaffected. It still restores the saved index itself, and a jump after the switch is saved under the current key by the normal load.

Here are examples with a held list of 25 entries at 10 per page, which gives three pages, starting on index 0. Today the player reaches entries 20 to 24 by pressing forward twice, which is two loads. With the new lines, `doGotoPageNumber("3")` parses 3 and jumps to index 2, loads once, shows entries 20 to 24, and returns true. The label then reads 3/3, and `isLastPage` is true. `doGotoPageNumber("9")` clamps to index 2 as well. If the player then types "3" again, the target equals the current page, so nothing loads and the result is false. `doGotoPageNumber(" 2 ")` trims and lands on index 1. `doGotoPageNumber("abc")` returns false and leaves the page alone.

Beyond the new methods, two comments need updating. The class header should say that pages can also be chosen directly. The `pageIndex` field comment lists what pulls the index back into range, so it should name the new clamp too.

A test should pin down several things. Both bounds of the clamp: negative input and input past the end. The false, no-load result when the target is the current page. The reload when `pageIndex` is stale and past the end. 1-based parsing with surrounding spaces. Rejection of null and non-numeric text. The mapping of "0" and very negative numbers to the first page. And it should check that the two predicates agree with whether the page events actually move, at index 0, in the middle, and on the last page.

@@ -3,6 +3,8 @@
  * for one or more lists, and one slot for each game object the screen may show. A page is loaded
  * by doLoadPageData, which either cuts it from a list held here (cutClientPage) or asks
  * UIHandler.requestPageData for it, then saves the position and calls UIHandler.updatePageUI.
+ * Besides the page buttons, doGotoPage jumps straight to a page by index and doGotoPageNumber to
+ * the page number a player types, counted from 1 as in the page label.
  * Screens with several lists (tabs) switch through getMultipleData, which remembers the page index
  * of each tab key in multiplePages. getUIObj attaches a new instance to a handler whose object
  * slot is empty, and doLoadPageData hands both UIHandler calls the handler given through
@@ -91,7 +93,8 @@
 
 	/**
 	 * Page shown now, counted from 0; cutClientPage pulls it back into range, and on the server
-	 * path it drops back when a page past the end comes back empty.
+	 * path it drops back when a page past the end comes back empty. doGotoPage clamps the index it
+	 * is given to the known pages.
 	 */
 	private int				pageIndex;
 
@@ -274,6 +277,16 @@
 		return (pageIndex + 1) + "/" + getPageCount();
 	}
 
+	/** Whether the page shown now is the first one, so a back button has nothing to do. */
+	public boolean isFirstPage() {
+		return pageIndex <= 0;
+	}
+
+	/** Whether the page shown now is the last one, so a forward button has nothing to do. */
+	public boolean isLastPage() {
+		return pageIndex + 1 >= getPageCount();
+	}
+
 	/** Loads the current page (from the held list or the server) and redraws the screen. */
 	public void doLoadPageData() {
 		// The held list is used unless it is marked stale; otherwise the server is asked for the
@@ -355,6 +368,57 @@
 		doLoadPageData();
 	}
 
+	/**
+	 * Jumps to the page of the given index, counted from 0, and loads it. An index below 0 becomes
+	 * the first page and one past the end the last; returns false, loading nothing, when that is
+	 * the page shown now. The page count rests on the last known total, so in server mode a jump
+	 * before the first load can reach only the first page.
+	 */
+	public boolean doGotoPage(int index) {
+		int last = getPageCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index == pageIndex) {
+			return false;
+		}
+		pageIndex = index;
+		doLoadPageData();
+		return true;
+	}
+
+	/** Jumps to the first page and loads it; returns false when it is shown already. */
+	public boolean doGotoFirstPage() {
+		return doGotoPage(0);
+	}
+
+	/** Jumps to the last page and loads it; returns false when it is shown already. */
+	public boolean doGotoLastPage() {
+		return doGotoPage(getPageCount() - 1);
+	}
+
+	/**
+	 * Jumps to the page a player types as text, counted from 1 as in getPageText, so "3" shows
+	 * the third page. Text that is null or no number loads nothing and returns false; numbers out
+	 * of range are clamped as in doGotoPage.
+	 */
+	public boolean doGotoPageNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Numbers below 1 go to the first page without subtracting, so no value can wrap around.
+		return doGotoPage(number < 1 ? 0 : number - 1);
+	}
+
 	/** Asks the server for the current page again (the data changed) and redraws. */
 	public void doRequestPageUpdate() {
 		// Forces the server path for one load even in client-data mode, where the reply then
@@ -368,14 +432,14 @@
 		// Both page events return true even on the first or last page, where nothing loads, so the
 		// event counts as handled.
 		if (eventType == EVENT_PAGE_UP) {
-			if (pageIndex > 0) {
+			if (!isFirstPage()) {
 				pageIndex--;
 				doLoadPageData();
 			}
 			return true;
 		}
 		if (eventType == EVENT_PAGE_DOWN) {
-			if (pageIndex + 1 < getPageCount()) {
+			if (!isLastPage()) {
 				pageIndex++;
 				doLoadPageData();
 			}
